Rotating the device, or anything else that recreates this question screen, throws away what the player has done on it. The lifeline counters are read again from the launch extras, so a lifeline already spent here becomes usable a second time. Hidden choices reappear, double chance falls back to single-answer mode, and an answer picked but not yet judged is forgotten, so the player can answer again. The screen should come back exactly as it was left, with lifelines still spent, their effects still shown, and any pending answer still going to its verdict.

Today onCreate always fills the four lifeline counters from the intent with getIntExtra for half_id, audience_id, phone_id and double_id. Each lifeline listener lowers its counter when it is used, but only in memory. The intent of a recreated activity is the same intent as before, so after a configuration change the counters read 1 again. The half, audience, phone and double listeners are registered again, and the buttons show their usable images. The game gets more lifelines than it hands out, and whatever the player did with them disappears from the screen.

A concrete case shows it. Suppose the screen is launched with all four extras at 1. The player uses half, which hides B and C and brings half_counter to 0, and then rotates. With the present lines onCreate reads half_id as 1, registers the half listener again and leaves B and C visible. The player can use half a second time, and a right answer still passes half_id 0 onwards, so nothing later notices. With the new lines the saved half_id of 0 wins. The half button ends up in the branch that disables it with the spent image, and the restore step hides B and C again because the extra said 1 while the counter now says 0.

Answers have the same weakness. A tap on a choice only starts a delayed verdict. If the screen is recreated during that wait, the verdict belonged to the old instance and is lost. The new instance installs fresh default listeners on four clickable choices. A player who tapped a wrong answer can rotate and tap A. Under double chance it is worse: the listeners go back to the single path, and dcounter starts at 2 again.

I use the platform's own mechanism, onSaveInstanceState, together with the savedInstanceState bundle that onCreate already receives. Saving under the same keys as the extras keeps the reading code simple. The extras stay as they are and are overridden only when a saved bundle exists. A fresh launch behaves exactly as today, and the extras still describe what the screen was given. That matters for the restore step, because "used on this screen" can be derived instead of stored: a lifeline was used here when its extra was 1 and its saved counter is 0. This holds for half and for double chance, so neither needs a flag of its own. The counter path already disables spent buttons through the existing else branches, because they are now reached with a counter of 0.

One thing cannot be derived: which lifeline result image the panel shows. The audience and phone taps show their result image only after a 3000 ms delay, and both can be used on one screen. So I record the result drawable in a field at tap time, next to where each sound starts. If the screen is recreated during the wait, the result shows at once instead of being lost along with the delayed step. This is deliberate: the counter is already spent at tap time, so dropping the result would cost the player the lifeline for nothing.

For the choices I record taps in order as indexes 0 to 3. The alternative is to record a flag inside each of the eight picker methods and each of the wrong-double verdicts. That scatters the bookkeeping across a dozen near-identical methods. Recording where the tap happens is one spot. To make it one spot rather than eight, I replace the four default listeners and the four double listeners with a single helper. It builds one listener per choice that records the tap and calls the matching picker, single or double. It then plays the pick sound and stops the background sound in the same order as the listeners do now. The double chance button then calls that helper with true instead of carrying four anonymous classes inline. The restore step can call the same helper to bring double mode back.

Whether a recorded pick under double chance was already judged is derived from dcounter. Only a wrong double verdict lowers it, as the field's own comment says. Every picker waits the same delay, so verdicts come in tap order. That makes the first 2 minus dcounter recorded picks the ones already judged wrong. The restore step marks those with their wrong image and makes them unclickable. Every later pick runs its picker again so its verdict still arrives. Take the taps B then D under double chance. If the screen is recreated after B's verdict but before D's, dcounter is saved as 1. B comes back marked wrong and D is picked again. D's verdict then brings dcounter to 0 and ends the game, as it would have without the rotation. Today the same rotation would give four clickable choices in single mode with B looking untouched.

In single mode there is at most one recorded pick, because the first tap locks all four choices. Replaying it locks them again. The double chance button's guard, which refuses when A is not clickable, then keeps refusing as before. Under double chance the longest sequence is three wrong taps followed by A, so an array of four is enough, and the recorder guards the bound anyway.

Order inside the restore step matters. Setting a click listener makes a view clickable again, so the double listeners must be installed before the picks are replayed. Otherwise the replay's setClickable(false) would be undone. The restore call also sits after the default listeners at the end of onCreate, so the double listeners replace them in the same way the button does on a live screen. The background "suresiz" sound is only started when no pick has been recorded. A live screen stops it on the first tap and never starts it again, and a recreated screen in the middle of answering should not restart it. Its later stop() on the prepared but unstarted player is a legal call.

Replaying a pick restarts its delay, so a verdict that had already been shown just before a rotation is shown again. The right-answer sound then plays a second time before the next screen opens. I accept that: the step is idempotent apart from that sound, and the alternative, storing how far each step got, would mean touching every verdict method. The pick sound itself is not replayed, because the restore step calls the pickers directly and not through the listeners.

Beyond onCreate, two small comments need mending. The audience counter's documentation says it comes from the extra, which is now only true for a fresh screen. The comment on the background sound says it always starts. No key that leaves this screen changes. The next screen still gets phone_id, audience_id, half_id and double_id. It now gets correct values after a rotation, which is the point. Callers that start the ".ninethquestions" action with or without extras behave as before on a fresh launch.

A test should launch with all four extras at 1 and use half. It should then recreate the activity, for example through an activity scenario, and check that half is disabled and B and C are invisible. A second test uses the audience lifeline and recreates during the 3000 ms wait, then checks that the result background is shown and the button is disabled. For answers, one case taps B in single mode, recreates before 1500 ms pass, and checks that all four choices are unclickable and the game still ends. Under double chance, one case taps B, lets its verdict run, taps D and recreates. After recreation B should stay marked wrong, A should stay clickable and D's verdict should still end the game. A last case launches fresh with no saved state and checks that everything matches the current behaviour.

@@ -28,7 +28,8 @@
 public class ninethquestions extends AppCompatActivity {
     /**
      * Audience lifeline state, where only the value 1 makes the lifeline usable. It comes from the
-     * audience_id extra (0 if absent), drops to 0 when the lifeline is used, and is passed on
+     * audience_id extra (0 if absent), or from the saved state when the screen is recreated, drops
+     * to 0 when the lifeline is used, and is passed on
      * under the same key when A is right.
      */
     int audiance_counter;
@@ -53,6 +54,19 @@
      * This allows two answers under double chance, counted down as each wrong answer is judged.
      */
     int dcounter = 2;
+
+    /**
+     * Result image of the last lifeline asked on this screen (0 if none). It is set at tap time,
+     * so a screen recreated during the wait still shows the result.
+     */
+    int jokerimage = 0;
+
+    /**
+     * Tapped choices in tap order, 0 to 3 for A to D, and how many there are. A single answer
+     * leaves one; under double chance there can be up to four. A recreated screen replays them.
+     */
+    int[] picks = new int[4];
+    int pickcount = 0;
     //Ses değişkenleri...
     MediaPlayer correct,wrong,picked,audiencesound,halfsound,ringing,barajsonrası,tiktak,tiktak2;
 
@@ -100,16 +114,30 @@
         doublechance=findViewById(R.id.doubleanswer);
         double_counter=intent.getIntExtra("double_id",0);
         jokerview=findViewById(R.id.audience);
+        // A recreated screen keeps what was used on it instead of trusting the extras again, so a
+        // lifeline spent before the recreation stays spent and its counter goes on as 0.
+        if (savedInstanceState != null){
+            half_counter = savedInstanceState.getInt("half_id", half_counter);
+            audiance_counter = savedInstanceState.getInt("audience_id", audiance_counter);
+            phonecall_counter = savedInstanceState.getInt("phone_id", phonecall_counter);
+            double_counter = savedInstanceState.getInt("double_id", double_counter);
+            dcounter = savedInstanceState.getInt("dcounter", dcounter);
+            jokerimage = savedInstanceState.getInt("joker_image", jokerimage);
+            pickcount = savedInstanceState.getInt("pick_count", pickcount);
+            int[] savedpicks = savedInstanceState.getIntArray("picks");
+            if (savedpicks != null) picks = savedpicks;
+        }
 
         question = findViewById(R.id.questions);
         achoice = findViewById(R.id.asikki);
         bchoice = findViewById(R.id.bsikki);
         cchoice = findViewById(R.id.csikki);
         dchoice = findViewById(R.id.dsikki);
-        // This sound is started at once and stopped by the first tap on any choice. The other
-        // players are only prepared here and are started later by their events.
+        // This sound is started at once and stopped by the first tap on any choice, so a recreated
+        // screen that already has a pick leaves it silent. The other players are only prepared
+        // here and are started later by their events.
         barajsonrası = MediaPlayer.create(this,R.raw.suresiz);
-        barajsonrası.start();
+        if (pickcount == 0) barajsonrası.start();
         picked = MediaPlayer.create(this,R.raw.picker);
         wrong = MediaPlayer.create(this,R.raw.wrong);
         tiktak = MediaPlayer.create(this,R.raw.tiktak);
@@ -151,6 +179,8 @@
                 @Override
                 public void onClick(View view) {
                     audiencesound.start();
+                    // Kept at tap time, so a screen recreated during the wait shows the result.
+                    jokerimage = R.drawable.amost;
                     jokerview.setBackgroundResource(R.drawable.askingtoaudience);
                     half.setVisibility(View.INVISIBLE);
                     audiance.setVisibility(View.INVISIBLE);
@@ -183,6 +213,8 @@
                 @Override
                 public void onClick(View view) {
                     ringing.start();
+                    // Kept at tap time, so a screen recreated during the wait shows the result.
+                    jokerimage = R.drawable.phonea;
                     jokerview.setBackgroundResource(R.drawable.calling);
                     half.setVisibility(View.INVISIBLE);
                     audiance.setVisibility(View.INVISIBLE);
@@ -223,38 +255,7 @@
                     // listeners again and decrementing the counter twice.
                     doublechance.setEnabled(false);
                     doublechance.setBackgroundResource(R.drawable.doublechoiceon);
-                    achoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Pickeradouble(achoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
-                    bchoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Pickerbdouble(bchoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
-                    cchoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Pickercdouble(cchoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
-                    dchoice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Pickerddouble(dchoice);
-                            picked.start();
-                            barajsonrası.stop();
-                        }
-                    });
+                    setChoiceListeners(true);
                     double_counter -= 1;
                 }
             });
@@ -265,43 +266,99 @@
         }
 
         //Seçenekler için seçilme etkisi.
-        achoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Default single-answer path, where the first tap locks all four choices. These
-                // listeners stay in place until double chance replaces them.
-                Pickera(achoice);
-                picked.start();
-                barajsonrası.stop();
-            }
-        });
-
-        bchoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Pickerb(bchoice);
-                picked.start();
-                barajsonrası.stop();
-            }
-        });
-
-        cchoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Pickerc(cchoice);
-                picked.start();
-                barajsonrası.stop();
-            }
-        });
-
-        dchoice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Pickerd(dchoice);
-                picked.start();
-                barajsonrası.stop();
-            }
-        });
+        // Default single-answer path, where the first tap locks all four choices. These listeners
+        // stay in place until double chance replaces them.
+        setChoiceListeners(false);
+        if (savedInstanceState != null) restoreScreen();
+    }
+
+    /**
+     * Gives each choice a listener that answers with it, through the double path when doublemode
+     * is set. Setting a listener makes the choice clickable again.
+     */
+    private void setChoiceListeners(final boolean doublemode){
+        TextView[] choices = {achoice, bchoice, cchoice, dchoice};
+        for (int i = 0; i < choices.length; i++){
+            final int choice = i;
+            choices[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    answer(choice, doublemode);
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap on a choice (0 to 3 for A to D): notes it in tap order, runs its picker, then plays
+     * the pick sound and stops the background sound.
+     */
+    private void answer(int choice, boolean doublemode){
+        if (pickcount < picks.length) picks[pickcount++] = choice;
+        repick(choice, doublemode);
+        picked.start();
+        barajsonrası.stop();
+    }
+
+    /**
+     * Runs the picker of a choice, the double one when doublemode is set.
+     */
+    private void repick(int choice, boolean doublemode){
+        switch (choice){
+            case 0: if (doublemode) Pickeradouble(achoice); else Pickera(achoice); break;
+            case 1: if (doublemode) Pickerbdouble(bchoice); else Pickerb(bchoice); break;
+            case 2: if (doublemode) Pickercdouble(cchoice); else Pickerc(cchoice); break;
+            case 3: if (doublemode) Pickerddouble(dchoice); else Pickerd(dchoice); break;
+        }
+    }
+
+    /**
+     * Puts a recreated screen back as the player left it. The saved counters already keep spent
+     * lifelines without listeners; this shows their effects again, brings back the double
+     * listeners and replays the picks. Every picker waits the same delay and only wrong double
+     * verdicts lower dcounter, so the first 2 - dcounter picks were already judged wrong, and
+     * every later pick runs its picker again so that its verdict still follows.
+     */
+    private void restoreScreen(){
+        Intent intent = getIntent();
+        if (jokerimage != 0) jokerview.setBackgroundResource(jokerimage);
+        // A lifeline was used here when its extra made it usable and its counter is now 0.
+        if (intent.getIntExtra("half_id", 0) == 1 && half_counter == 0){
+            cchoice.setVisibility(View.INVISIBLE);
+            bchoice.setVisibility(View.INVISIBLE);
+        }
+        boolean doubleused = intent.getIntExtra("double_id", 0) == 1 && double_counter == 0;
+        if (doubleused){
+            doublechance.setBackgroundResource(R.drawable.doublechoiceon);
+            setChoiceListeners(true);
+        }
+        TextView[] choices = {achoice, bchoice, cchoice, dchoice};
+        int[] wrongimages = {R.drawable.achoicewrong, R.drawable.bchoicewrong,
+                R.drawable.cchoicewrong, R.drawable.dchoicewrong};
+        int judged = 2 - dcounter;
+        for (int i = 0; i < pickcount; i++){
+            if (doubleused && i < judged){
+                choices[picks[i]].setBackgroundResource(wrongimages[picks[i]]);
+                choices[picks[i]].setClickable(false);
+            }
+            else {
+                repick(picks[i], doubleused);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters use the same keys as the extras; onCreate prefers these when present.
+        outState.putInt("half_id", half_counter);
+        outState.putInt("audience_id", audiance_counter);
+        outState.putInt("phone_id", phonecall_counter);
+        outState.putInt("double_id", double_counter);
+        outState.putInt("dcounter", dcounter);
+        outState.putInt("joker_image", jokerimage);
+        outState.putInt("pick_count", pickcount);
+        outState.putIntArray("picks", picks);
     }
 
     /**
